In the related-MV section, a refresh that never gets an answer stays in progress forever: the control keeps showing loading, and while the network is up every later tap is ignored. Users then cannot retry.

A refresh should give up by itself after fifteen seconds, so that loading stops and the next tap starts a new request. Time the section spends detached from the window counts towards that limit. A section that comes back after the limit should stop loading right away. A late answer must still be shown. A tap with no refresh listener set should not start loading at all.

The refresh flow in this section rests on one boolean. `onRefreshClick` sets `refreshing` to true, calls `refreshView.setLoading(true)` and then runs the listener. From then on any tap returns early at the `if (refreshing)` check, as long as the network is available. The only way back is `stopRefreshing`, called directly, through `update`, or by a tap made while the network is down.

So the section depends completely on somebody else answering. If the listener starts a request whose failure path never calls `update` or `stopRefreshing`, the flag stays true and the loading state stays on. The guard that is meant to block overlapping requests then blocks every retry too. The one escape from inside the view is to tap while offline, which no user would think of.

There is a smaller form of the same problem. The flag and the loading state are set before the `onRefreshListener != null` check, so with no listener a tap starts loading although nothing has been asked for and nothing can answer. The program's player recommendation view does set a listener right after constructing the section, so this is an edge case, but it ends in the same stuck state and belongs to the same repair.

I want the view that owns the flag to guarantee that the flag ends. Fixing each failure path on the listener's side would also work, but it has to be right in every path and stay right, and the section would still trust code outside itself. A limit here covers a lost callback, a cancelled request and a forgotten error branch alike. The listener probably has its own network timeout; whether that is shorter than my limit still has to be checked, though nothing breaks if it is longer.

Another option is to drop the early return and let a repeat tap start a new request. That would give up the protection against overlapping requests, which is the stated purpose of the flag, and the loading state would still run on for a user who does not tap again. A time limit keeps the guard and only bounds how long it holds.

I choose fifteen seconds as `REFRESH_TIMEOUT_MS`. It should be long enough for a slow mobile connection and short enough that a user still looking at the section can try again. It is a judgement, so it goes in one named constant with a comment.

The mechanism is a single `Runnable`, posted through the view's own `postDelayed`, that logs and calls `stopRefreshing`. Ending through that method means the timeout leaves exactly the state any other ending leaves: flag false, loading off. I do not add a second way of clearing the flag. `stopRefreshing` in turn removes the pending callback, so `update` and the offline tap cancel the limit without any code of their own.

That cancellation matters. Say a tap at uptime 100000 ms is answered at 103000 and the user taps again at 110000. If the first callback were still queued, it would fire at 115000 and end the second refresh after only five seconds. With the callback removed at 103000, the second refresh has its own deadline at 125000.

The order inside `onRefreshClick` matters as well. The limit has to be running before the listener is called, because a listener may answer synchronously from cached data and call `update` before it returns. If I posted the callback after the listener, that answer would find nothing to cancel and a stray callback would be left behind. Setting the flag, showing loading, starting the limit and only then calling the listener avoids this, and it keeps the present order of the first two steps and the call.

The section sits in a view holder, so it is probably detached and attached again as the user scrolls. A callback left in the queue over a detach would keep the view and its context reachable until it fires. I therefore remove it in `onDetachedFromWindow` and post it again in `onAttachedToWindow` if `refreshing` is still true. To make the detached time count, I store an absolute `refreshDeadline` and not a remaining duration. It is read from `SystemClock.uptimeMillis()`, the clock `postDelayed` itself runs on, so the two cannot drift apart.

Concretely, take a tap at uptime 100000 that nobody answers. Today `refreshing` is true at 115000 and still true at 160000, and an online tap at 160000 returns early without reaching the listener. With the limit, the deadline is 115000, the callback runs then, and the tap at 160000 calls the listener again. If the section is detached at 104000 and attached at 110000, the remaining time is 5000 ms and it still ends at 115000. If it comes back only at 130000, the remainder is minus 15000, which is raised to 0, so the callback runs as soon as the main thread reaches it.

A late answer needs no special handling. `update` first calls `stopRefreshing`, which does no harm when nothing is pending, and then goes on to its null and `updateTime` checks without asking whether a refresh was active. A package arriving at 118000 is therefore still applied if it is new. One consequence I accept is that if the user has already tapped again, the late first answer also ends the second refresh's loading state. That follows from the existing rule that every `update` call ends a pending refresh, and telling answers apart would need a request identity that `update` does not receive.

For the missing listener, I return before the flag is set, after the network and in-progress checks. The offline behaviour is thus the same with or without a listener. With a listener set, the path is as before apart from the limit. Several comments describe when the refreshing state ends or when the listener runs, and they would become incomplete, so I extend them along with the code.

A test should pin the unanswered case: tap, advance the main looper by the limit, and expect `refreshing` to be false and a second tap to reach the listener. It should also cover two refreshes where the first is answered early, so the first limit must not cut the second short; a listener that calls `update` synchronously, leaving nothing queued; detaching and attaching on both sides of the deadline; a new package delivered after the limit, which must still reach the list; and a tap without a listener, which must leave `refreshing` false.

@@ -1,8 +1,12 @@
 /*
  * Hosts the related-MV section: a title, an MV list and a refresh control. Tapping refresh calls
- * onRefreshClick(). If the network is up and no refresh is in progress, it marks the section as
- * refreshing, shows loading and calls the outer listener. The refreshing state lasts until
- * stopRefreshing() or update() ends it. update() ignores a package whose updateTime matches the
+ * onRefreshClick(). If the network is up, no refresh is in progress and an outer listener is set,
+ * it marks the section as refreshing, shows loading and calls that listener. The refreshing state
+ * lasts until stopRefreshing() or update() ends it, or until REFRESH_TIMEOUT_MS has passed without
+ * either. The limit also counts while the section is detached from its window; a refresh that ran
+ * out meanwhile ends when the section is attached again.
+ *
+ * update() ignores a package whose updateTime matches the
  * one already shown; otherwise it shows the refresh control only when there is more, and hands the
  * list to the list view. Exposure is reported once after enough of the section is visible, and
  * resetExpose() sends a separate report if that happened.
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +34,12 @@
  * 获取相关MV列表
  */
 public class PlayerRecommendRelatedMvView extends LinearLayout {
+    /**
+     * How long a refresh may stay unanswered before the section gives up on it and accepts taps
+     * again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
     public TextView titleView;
     public PlayerRecommendRelatedMvListView listView;
     public PlayerRecommendCommonRefreshView refreshView; // 刷新部分
@@ -38,9 +49,21 @@
     public long updateTime; // 更新时间
     /**
      * Guards against overlapping refresh requests. Only onRefreshClick sets it; stopRefreshing
-     * clears it.
+     * clears it, also when the time limit ends the refresh.
      */
     public boolean refreshing = false; // 刷新中
+    /**
+     * The moment the pending refresh runs out, on the SystemClock.uptimeMillis() clock that
+     * postDelayed uses. Only meaningful while refreshing is true.
+     */
+    private long refreshDeadline;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.i("PlayerRecommendRelatedMvView", "refresh timed out without an answer");
+            stopRefreshing();
+        }
+    };
     public PlayerRecommendView.OnRefreshListener onRefreshListener;
     public boolean exposed;
 
@@ -72,6 +95,24 @@
                 onRefreshClick();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was pending when the section was detached goes on with the time it has
+        // left. If none is left, it ends right away.
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued callback would keep the detached view reachable. The deadline is kept, so
+        // onAttachedToWindow can pick the limit up again.
+        removeCallbacks(refreshTimeout);
     }
 
     public void onExpose() {
@@ -99,13 +140,28 @@
         if (refreshing) {
             return;
         }
+        if (onRefreshListener == null) {
+            // Nobody would fetch or answer, so no loading state is started.
+            return;
+        }
         // The flag is set before the listener runs. A repeat tap during the request returns early
-        // until update or stopRefreshing clears the flag.
+        // until update, stopRefreshing or the time limit clears the flag.
         refreshing = true;
         refreshView.setLoading(true);
-        if (onRefreshListener != null) {
-            onRefreshListener.onRefresh();
-        }
+        // The limit starts before the listener runs, so a listener that answers at once also
+        // cancels it.
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        scheduleRefreshTimeout();
+        onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Queues the end of the pending refresh for refreshDeadline, replacing any earlier callback.
+     */
+    private void scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeout);
+        long remaining = refreshDeadline - SystemClock.uptimeMillis();
+        postDelayed(refreshTimeout, Math.max(0L, remaining));
     }
 
     public void resetExpose() {
@@ -118,13 +174,16 @@
     }
 
     public void stopRefreshing() {
+        // Without this, the limit of an answered refresh could cut the next one short.
+        removeCallbacks(refreshTimeout);
         refreshing = false;
         refreshView.setLoading(false);
     }
 
     public void update(PlayerRecommendRelatedMv.PlayerRecommendRelatedMvPackage item) {
         // This runs before the null and duplicate checks, so every update call ends a pending
-        // refresh, even one that changes nothing.
+        // refresh and its time limit, even one that changes nothing. An answer that comes after
+        // the limit is still handled below like any other.
         stopRefreshing();
         if (item == null) {
             return;
@@ -150,7 +209,7 @@
 
     public void setOnRefreshListener(PlayerRecommendView.OnRefreshListener listener) {
         // This listener is called only by onRefreshClick, after the network and in-progress checks
-        // pass.
+        // pass. Without a listener, a tap starts no refresh.
         onRefreshListener = listener;
     }
 }
